A segmented control currently looks exactly the same whether it is enabled or disabled. Disabling a single button leaves its segment in full colour. Disabling the whole group does nothing visible, and its buttons can still be tapped, because the group does not pass its enabled state on to them. Screens that need to lock a filter temporarily have no way to show that it is locked. Wanted: disabled segments are drawn faded, both checked and unchecked, using the configured colours, and enabling or disabling the group applies to every button in it, including buttons added later.

Today `updateBackground` gives every child a `StateListDrawable` with two entries: one for `state_checked` and the empty state set. It also gives every child a `ColorStateList` with the same two entries. Neither one mentions `state_enabled`, so a disabled button matches exactly what an enabled one matches and is drawn identically. The border comes from `segment`, which always strokes with `mTintColor`, so that stays at full strength too. The group itself is a `RadioGroup`, and `setEnabled` on a view group only changes the group's own flag. Calling it on the segment leaves every button enabled, clickable and unchanged in look.

I want two things from this change. First, a disabled look built from the colours the control already has. Second, the group's enabled state should reach its buttons. I could add new styleable attributes for disabled colours, but the attribute definitions live in resources outside this class. Deriving the disabled colours keeps the control usable with today's XML. I derive them by scaling the alpha of each configured colour by a fixed factor of 0.4 and keeping red, green and blue. Three colours are faded once in the constructor, right after the TypedArray is recycled: tint, unchecked tint and checked text. They are kept in final fields next to the existing ones, so `updateBackground` only reads them.

The state lists then grow from two entries to four. Both a `StateListDrawable` and a `ColorStateList` pick the first entry whose states match. The most specific entries therefore go first. The first is checked and not enabled, written as `state_checked` plus `-state_enabled`. The second is not enabled. Then comes checked, and the empty set goes last. Putting a bare `-state_enabled` entry first would be simpler, but a disabled checked segment would then get faded-tint text on a faded-tint fill and its label would vanish. With the separate checked-and-disabled entry, that segment keeps the pairing it has when enabled. Its fill is the faded tint and its text is the faded checked text colour.

`segment` currently hard-codes the stroke colour. I give it a stroke parameter so disabled drawables can use the faded tint for their border. The enabled entries pass `mTintColor` as before, so an enabled segment's outline is unchanged. `segment` is private, so widening its signature touches only its own call sites. The comment above `setStroke` claims both states use the tint colour, and that stops being true, so I reword it. The file header says each background is two `GradientDrawable`s that differ only in fill, so it needs mending too. So do the comment above the text colours and the note about the empty state set being added after the checked entry, since it is now added after three entries.

For the group, I override `setEnabled` to call super and then set the same value on each child. The `StateListDrawable` and `ColorStateList` react to the child's state change by themselves, so nothing needs rebuilding. I also want a button added to an already disabled group to match its siblings. In `onViewAdded`, before `updateBackground` runs, I disable the child if the group is disabled. Inflation adds children while the group is still enabled by default, so XML-declared buttons are unaffected.

There is a trade-off in propagation. Re-enabling the group re-enables every child, including one that was disabled on its own before. I accept that, because the group owns its segments. A caller who wants one segment locked can disable it after enabling the group. The Kotlin activity holds a `SegmentedGroup` field, and the ViewBinding class assigns one. They compile as before, and any existing call to `setEnabled` on it now also takes effect on the buttons. That is the behaviour the task asks for.

Here is an example with an opaque tint such as 0xFF3F51B5, the default transparent unchecked tint and white checked text. Today, an unchecked button with `setEnabled(false)` has a transparent fill, a 0xFF3F51B5 border and 0xFF3F51B5 text, the same as when enabled. After the change, the alpha becomes Math.round(255 × 0.4) = 102, which is 0x66. So the same button gets a transparent fill, a 0x663F51B5 border and 0x663F51B5 text. A checked disabled button gets a 0x663F51B5 fill and border with 0x66FFFFFF text. Transparent stays transparent, because zero alpha times 0.4 is still zero.

Second example: a group with three buttons where the caller invokes `setEnabled(false)` on the group. Today all three stay enabled and full colour and respond to taps. Afterwards all three report disabled, stop taking clicks, and switch to the faded entries. If a fourth button is then added, `onViewAdded` disables it before the backgrounds are recomputed, so it matches the rest.

The corner radii, margins and overlap logic are untouched. Every drawable still receives the same `radii` array, so rounding on the first and last segment is unchanged. A test should pin down several things. `setEnabled(false)` on the group disables every child. A child added afterwards is disabled. `setEnabled(true)` enables them all again. The text colour of a checked disabled button differs from its fill colour. The enabled checked and unchecked colours are exactly the ones used before.

@@ -2,8 +2,8 @@
  * Restyles its child buttons as segments: the constructor reads colours and sizes once, and each
  * time a child is added or removed updateBackground recomputes every child's background, text
  * colours and margins, since which child is first or last may have changed. Each background is a
- * StateListDrawable of two GradientDrawables that share corner radii and border and differ only in
- * fill.
+ * StateListDrawable of four GradientDrawables that share corner radii and differ in fill and, when
+ * the segment is disabled, in the faded colours used for fill and border.
  */
 package com.dorderia.teacher.widget.segmented;
 
@@ -28,15 +28,23 @@
  * RadioGroup drawn as a segmented control: its RadioButtons become joined segments with a border
  * in the tint colour, rounded outer corners, the checked one filled with the tint colour. Colours
  * and sizes come from app:sc_tint_color (theme colour), sc_unchecked_tint_color (transparent),
- * sc_checked_text_color (white), sc_border_width (1dp) and sc_corner_radius (5dp).
+ * sc_checked_text_color (white), sc_border_width (1dp) and sc_corner_radius (5dp). A disabled
+ * segment is drawn with the same colours at reduced opacity, and enabling or disabling the group
+ * applies to all of its buttons.
  */
 public class SegmentedGroup extends RadioGroup {
+
+    /** Opacity factor applied to every colour of a disabled segment. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final int mTintColor;
     private final int mUncheckedTintColor;
     private final int mCheckedTextColor;
     private final int mBorderWidth;
     private final float mCornerRadius;
+    private final int mDisabledTintColor;
+    private final int mDisabledUncheckedTintColor;
+    private final int mDisabledCheckedTextColor;
 
     public SegmentedGroup(Context context) {
         this(context, null);
@@ -54,11 +62,18 @@
         mCornerRadius = a.getDimension(R.styleable.SegmentedGroup_sc_corner_radius, 5 * density);
         // The TypedArray is given back once the values are read.
         a.recycle();
+        mDisabledTintColor = fade(mTintColor);
+        mDisabledUncheckedTintColor = fade(mUncheckedTintColor);
+        mDisabledCheckedTextColor = fade(mCheckedTextColor);
     }
 
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
+        // A button added to a disabled group starts disabled as well.
+        if (!isEnabled()) {
+            child.setEnabled(false);
+        }
         updateBackground();
     }
 
@@ -66,6 +81,16 @@
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         updateBackground();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // RadioGroup does not pass its enabled state on, so the buttons would stay clickable and
+        // keep their enabled look; every child follows the group here.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
@@ -76,11 +101,16 @@
     private void updateBackground() {
         int count = getChildCount();
         boolean horizontal = getOrientation() == HORIZONTAL;
-        // Checked text uses sc_checked_text_color; every other state falls to the empty state set
+        // Disabled states come first and use faded colours, the checked one before the plain one;
+        // checked text uses sc_checked_text_color; every other state falls to the empty state set
         // and uses the tint colour.
         ColorStateList textColors = new ColorStateList(
-                new int[][]{{android.R.attr.state_checked}, {}},
-                new int[]{mCheckedTextColor, mTintColor});
+                new int[][]{
+                        {android.R.attr.state_checked, -android.R.attr.state_enabled},
+                        {-android.R.attr.state_enabled},
+                        {android.R.attr.state_checked},
+                        {}},
+                new int[]{mDisabledCheckedTextColor, mDisabledTintColor, mCheckedTextColor, mTintColor});
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             boolean first = i == 0;
@@ -99,10 +129,16 @@
             float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
 
             StateListDrawable background = new StateListDrawable();
-            background.addState(new int[]{android.R.attr.state_checked}, segment(mTintColor, radii));
-            // The empty state set matches anything, so it is added after the checked entry, which
+            // Disabled entries come first, the checked one before the plain one, so each is found
+            // before a more general entry matches.
+            background.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled},
+                    segment(mDisabledTintColor, mDisabledTintColor, radii));
+            background.addState(new int[]{-android.R.attr.state_enabled},
+                    segment(mDisabledUncheckedTintColor, mDisabledTintColor, radii));
+            background.addState(new int[]{android.R.attr.state_checked}, segment(mTintColor, mTintColor, radii));
+            // The empty state set matches anything, so it is added last; the entries before it
             // would otherwise never be chosen.
-            background.addState(new int[]{}, segment(mUncheckedTintColor, radii));
+            background.addState(new int[]{}, segment(mUncheckedTintColor, mTintColor, radii));
             child.setBackground(background);
 
             if (child instanceof RadioButton) {
@@ -130,13 +166,18 @@
         }
     }
 
-    private GradientDrawable segment(int fillColor, float[] radii) {
+    private GradientDrawable segment(int fillColor, int strokeColor, float[] radii) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fillColor);
-        // Both states draw the border in the tint colour, so the outline stays the same when a
-        // segment is checked.
-        drawable.setStroke(mBorderWidth, mTintColor);
+        // Enabled segments draw the border in the tint colour whether checked or not, so the
+        // outline stays the same when a segment is checked; disabled ones use the faded tint.
+        drawable.setStroke(mBorderWidth, strokeColor);
         drawable.setCornerRadii(radii);
         return drawable;
     }
+
+    private static int fade(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
